The service provider list has no way to pass a provider's details on to someone else. Every card tap opens the detail screen, and the number tap only dials, texts or opens a WhatsApp chat. Users who want to recommend a provider must copy the name, number, email and address by hand. A long press on a card should open the system share sheet with that provider's details as readable plain text. Empty fields should be left out, and there should be a clear message when there is nothing to share or no app can receive it.

Today the adapter binds each row by reading the provider's fields into final locals: contact, spName, spCategory, spDescription, spAddress, spEmail, spWebsite and spTitle. Four of these go into the row's views. All of them are captured by the card's click listener, which copies them into extras for ServiceProviderDetailActivity. The only other interaction is the click on tvUserNumber. It opens a dialog whose entries dial, text or open a WhatsApp chat for the number. Nothing in the adapter lets a user hand the provider's details to another app. The email, address and website are already in hand at bind time, but they only go to the detail screen.

The card only has an OnClickListener, so a long press has no meaning of its own. As far as I know of how a clickable view without a long-click listener behaves, releasing after a long hold still ends up as an ordinary click and opens the detail screen. That makes the long press the natural free gesture for a secondary action. Putting sharing there leaves the tap behaviour exactly as it is.

I register the long-click listener in onBindViewHolder, next to the existing listeners. It uses the same captured locals, so the shared text matches what the row showed at bind time. That is the same reasoning the existing comment gives for reading each field once. The listener returns true so the long press is consumed and the detail screen does not open as well. Like the click listener, it is set again on every bind, so a recycled holder never shares the previous row's provider. The comment above the card click listener talks about replacing one listener per bind; I reword it to cover both card listeners.

The other obvious place is the contact dialog, as a fourth entry beside call, SMS and WhatsApp. I am not doing that. The dialog is built from R.layout.dialog_contact, and its entries are looked up by id. A new entry would need a new view in that layout, which lives outside this class. The dialog is also about the phone number only, while sharing is about the whole provider. A long press on the card fits that scope better and needs nothing from the layouts.

The text itself is built by a new private method, shareServiceProvider. It takes the name, title, category, contact, email, address and website. The name goes first on its own line with no label, trimmed. Each other field goes through a small helper, appendDetail. The helper skips a value that is null or blank after trimming. Otherwise it adds a newline when the builder already has content, then writes the label, a colon and a space, then the trimmed value. A provider without a website or email therefore gets no bare "Website:" line. I leave the description out on purpose. It can be long, and the share text is meant as a compact contact card, not a copy of the detail screen.

Here is a concrete case. Take a provider with name "City Plumbers", category "Plumbing", contact "98765", and empty strings for title, email, address and website. Today a long press does not share anything. With the new code the share text is "City Plumbers\nCategory: Plumbing\nContact: 98765". If the same provider also has email "info@example.org", a line "Email: info@example.org" follows the contact line. Field order is fixed: name, title, category, contact, email, address, website. Blank fields simply drop out.

The edge case is a record where every one of these fields is blank. The builder then stays empty. Sending an empty share would open the share sheet with nothing useful in it, so the method shows a FancyToast warning, "Nothing to share!!!", and returns before building an intent. If only the name is blank, the first detail line starts the text without a leading newline. The helper adds the separator only when the builder already has content.

For the intent I use ACTION_SEND with type text/plain. The text goes in EXTRA_TEXT and the name in EXTRA_SUBJECT, so mail clients get a sensible subject. A null subject is simply ignored by receivers that do not use it. The intent is wrapped in Intent.createChooser with the title "Share via", so the user picks the target each time rather than a remembered default. The file already does this in actionWhatsApp. I do not limit the target to any package, unlike actionWhatsApp, because the point is to let the user choose.

Error handling follows actionCall rather than actionWhatsApp. actionWhatsApp starts its chooser with no try at all. actionCall catches ActivityNotFoundException first, with a warning toast, and any other Exception after it, with the shared "Unexpected Error!!!" toast. Sharing runs from a direct user gesture, so an uncaught failure would crash the list. The guarded form is the right model. The specific catch gets its own message, "No app found to share!!!", in the same style as "No Call app found!!!".

No new imports are needed. Intent, ActivityNotFoundException, Toast and FancyToast are already imported, View.OnLongClickListener is reached through the View import like View.OnClickListener, and StringBuilder comes from java.lang. The constructor and the public API stay the same. ServiceProviderFragment still builds the adapter from its context and the Realm collection, exactly as before. The fragment passes getContext(), which is probably the hosting activity. The adapter already starts activities from that same context, so starting the chooser from it is no riskier than the existing calls.

The header comment at the top of the file describes the listeners. It says two listeners capture the locals and explains only the card tap and the number tap. That becomes false once the long press exists, so I correct the count to three and add a sentence on what the long press does. The comment at the start of onBindViewHolder says the listeners below use the values shown at bind time. That stays true and needs no change.

A test should check the text-building rules directly. With all fields filled, the order is name, title, category, contact, email, address, website, with labels. A blank or null field adds no line and no stray newline. Values are trimmed. An all-blank record produces the warning and starts no activity. On a device, the test should confirm that a long press opens the chooser and not the detail screen. A normal tap must still open ServiceProviderDetailActivity with the same extras. After scrolling, a recycled row must share its own provider and not the one it showed before.

@@ -1,9 +1,10 @@
 /*
  * Shows service provider records from a Realm collection as cards. Binding reads each record's
  * fields into locals, fills the category, name, description and number views, and loads the image
- * with Glide. Two listeners capture those locals. A card tap passes them as extras to
- * ServiceProviderDetailActivity. A number tap opens a dialog whose three entries dial, text or
- * open a com.whatsapp chat for that number.
+ * with Glide. Three listeners capture those locals. A card tap passes them as extras to
+ * ServiceProviderDetailActivity. A long press on the card shares the provider's filled-in details
+ * as plain text through the system share sheet. A number tap opens a dialog whose three entries
+ * dial, text or open a com.whatsapp chat for that number.
  */
 package com.brabevel.adapters;
 
@@ -90,8 +91,8 @@
 
         } else GlideApp.with(context).load(profile).into(holder.civSV);
 
-        // Replaced on every bind, so a recycled holder never keeps the previous row's captured
-        // values.
+        // The card's click and long-click listeners are replaced on every bind, so a recycled
+        // holder never keeps the previous row's captured values.
         holder.cardSV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +116,17 @@
 
         });
 
+        // A long press shares the provider as plain text; returning true consumes the press so the
+        // detail screen is not opened as well.
+        holder.cardSV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                shareServiceProvider(spName, spTitle, spCategory, contact, spEmail, spAddress, spWebsite);
+                return true;
+            }
+        });
+
         holder.tvUserNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,6 +272,64 @@
 
     }
 
+    //share provider details as plain text
+    private void shareServiceProvider(String spName, String spTitle, String spCategory, String contact,
+                                      String spEmail, String spAddress, String spWebsite) {
+
+        // The name comes first without a label; every other field is listed only when it holds
+        // text, one per line. For example, name City Plumbers, category Plumbing and contact 98765
+        // with the rest empty gives "City Plumbers\nCategory: Plumbing\nContact: 98765".
+        StringBuilder builder = new StringBuilder();
+        if (spName != null && !spName.trim().isEmpty()) {
+            builder.append(spName.trim());
+        }
+        appendDetail(builder, "Title", spTitle);
+        appendDetail(builder, "Category", spCategory);
+        appendDetail(builder, "Contact", contact);
+        appendDetail(builder, "Email", spEmail);
+        appendDetail(builder, "Address", spAddress);
+        appendDetail(builder, "Website", spWebsite);
+
+        if (builder.length() == 0) {
+
+            FancyToast.makeText(context, "Nothing to share!!!", Toast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+            return;
+
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, spName);
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+
+        try {
+
+            context.startActivity(Intent.createChooser(intent, "Share via"));
+
+        } catch (ActivityNotFoundException e) {
+
+            FancyToast.makeText(context, "No app found to share!!!", Toast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+
+        } catch (Exception e) {
+
+            FancyToast.makeText(context, "Unexpected Error!!!", Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+
+        }
+
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value.trim());
+
+    }
+
     /**
      * Finds the row views once when the holder is created, so binding reuses them instead of
      * looking them up again.
